The order list is barely covered when it comes to paying again. Only two tests open it. One only looks for the order number. The other taps the buy button on a course order and on a group order. The steps for opening the list and paying a listed order are written out inline.

Book orders, column subscriptions, live class orders and coupon-reduced orders are never paid again from the list. So nothing checks that the list keeps their price, including the coupon and the express fee. Nothing checks that they stay unpaid after another cancelled payment.

Today the order list is reached in two places, each time by hand. The test opens the fifth tab of `tab_view`, taps "我的订单" and waits for `OrderListActivity`.

In the first course test the list is only searched for the new order's number. In `anOrderMadeInARunIsPaidAgainFromTheOrderListAsTheGroupOrderIs` the test taps the row's `goumai_btn` twice. The first time it checks the course order at "￥168" and leaves without paying. The second time it checks the group order `MAP1002` at "￥79", pays by Alipay and waits for the cancellation text. The two halves repeat the same five or six lines with different variables, and one of them stops before the payment.

That leaves a real gap in what the suite pins down. Every kind of purchase here ends in an unpaid order: the course, the coupon-reduced course, the two books, the live class and the column. Re-paying from the list is the one path a user takes to finish such an order later. Yet only the course and group orders are tried there.

The list's buy button starts `ClassPayActivity` with the order's number under "order_id". The price shown then comes from the stored order, not from the product page. That is exactly where a coupon, an express fee or a column price could go missing without any current test noticing. The book to Beijing is the sharpest example. Its price of "￥68.0" on the product path is ￥58 plus ￥10 by express. If the list path loses the fee, the screen would show less than the stored `priceCount`, and no test would fail.

I want one helper that opens the order list from the main screen, and a second that pays a listed order again. The second takes the list, the order number and the price the screen should show. It finds the row with the existing `row` helper and taps `goumai_btn`. It checks the intent's "order_id" and waits for the price together with `answered()`, the same wait the group case already uses. It then pays by Alipay, waits for "用户中途取消", leaves and waits until the list is the top screen again. That last wait lets a test pay two listed orders in a row on the same list. The group case already did this by reusing `rows` after `leave(again)`.

I considered building the helper on `paysUnpaid` instead, since that already pays twice and checks the stored order. But `paysUnpaid` waits for `orderid_tv` to fill and for the pay button to be enabled. It also pays by WeChat and expects the not-installed toast, and it needs the user and key to look up the order. The list path in the existing test never waits on those fields. Its contract is the intent extra plus the shown price. Keeping the list helper to exactly what the group case does avoids assuming anything about the list-opened screen that no test has shown.

The check that the order is still unpaid stays with the callers. They know the user and the key ("classid", "bookid" or "columnid") that `order` needs. Each caller re-reads the order through `order(...)` rather than trusting the `JSONObject` it already holds. That way the state is read from what the server keeps after the second cancelled payment, whether or not the object is a live view.

The helpers declare `throws Exception`, as `buyOnItsPage` does, because they call `next`. Every test method already throws `Exception`, so callers need no change. The `tab_view` index and the "我的订单" label move into the one helper unchanged.

The existing cases then use it in their natural places. In the first course test the search for the order number stays, now on the list from the helper. After it, the order is paid again at "￥168" and checked to still be in state "0" under classid "102". Only then does `markPaid` run, so the later refusal ("您已购买该课程") is still what the test ends on.

In the run-made order test the course half now pays too instead of only leaving. The test also checks that `made` is the stored order of classid "102" for "tuangou01" and that it remains "0". The group half becomes a single call with "MAP1002" and "￥79", with the same checks as before. No assertion is loosened. The intent extra and the price are still asserted for both, and the course half gains a payment and a state check.

The new coverage goes to the end of each other buying test. In the coupon test, after the second order screen shows the reused order at "￥184.0", the same order is paid from the list. The price expected there is "￥184". The list-opened course showed "￥168" without a decimal, so I expect the same integer form. The order for classid "101" must stay "0". This pins down that the coupon's fifteen off survives into the stored order, not only into the product screen's arithmetic.

The book to the chosen address is paid from the list at "￥39" and checked unpaid under bookid "2". The Beijing book is paid there at "￥68", so the express fee is held by the order itself. The live class bought from the live tab is paid from the list at "￥199", matching the price its dialog showed, and classid "101" for "13900139000" stays "0".

The column test only called `paysUnpaid` and discarded the result. It now keeps the order and asserts `priceCount` "99", as the other purchase tests assert theirs. It then pays the order from the list at "￥99" and checks columnid "1" is still unpaid.

Here is one example, the Beijing book. Today the test ends once `paysUnpaid` has left the order screen, with `priceCount` "68". A list that showed "￥58" for that order would pass unnoticed. With the new lines, the list is opened from `main` and the row with the stored order number is tapped. The helper waits for `price_finally` to read "￥68", and a screen that never shows "￥68" makes the test fail. Another example is the run-made course order "M_…". Today its screen from the list is seen at "￥168" and left unpaid without an attempt. Now the same screen asks Alipay, the payment is cancelled, and the order is verified to still be state "0".

Some edge cases need care. In the column test the covering `DingyueJianjieActivity` may still be open when the list is opened from `main`. The first course test already taps `main` while another screen covers it, so this follows an existing pattern. The local `order` variable in the column test does not clash with the static `order` method, because Java keeps the two names apart. The wait for the list to return after each payment matters only where two payments share one list, but it costs nothing elsewhere.

@@ -103,10 +103,10 @@
         ClassPayActivity pay = next(ClassPayActivity.class);
         JSONObject order = paysUnpaid(pay, "13900139000", "classid", "102", "￥168.0");
         assertEquals("168", order.getString("priceCount"));
-        ((ViewGroup) main.findViewById(R.id.tab_view)).getChildAt(4).performClick();
-        tap(main, "我的订单");
-        OrderListActivity orders = next(OrderListActivity.class);
+        OrderListActivity orders = orderList(main);
         waitFor(() -> shows(orders, order.getString("orderid"))); // among the unpaid ones
+        paysAgainFromTheList(orders, order.getString("orderid"), "￥168"); // from the list: still unpaid
+        assertEquals("0", order("13900139000", "classid", "102").getString("state"));
 
         server.markPaid(order.getString("orderid")); // paid elsewhere: the course is bought, and buying it again is refused
         buyOnItsPage(main, " 课 程 ", "经济法基础精讲班");
@@ -155,6 +155,8 @@
         assertEquals(order.getString("orderid"), ((TextView) again.findViewById(R.id.orderid_tv)).getText().toString());
         assertEquals("￥184.0", ((TextView) again.findViewById(R.id.price_finally)).getText().toString());
         leave(again);
+        paysAgainFromTheList(orderList(main), order.getString("orderid"), "￥184"); // from the order list: the coupon's price too
+        assertEquals("0", order("student01", "classid", "101").getString("state"));
     }
 
     @Test
@@ -181,6 +183,30 @@
         return v;
     }
 
+    /** The order list, opened from the "me" tab. */
+    private static OrderListActivity orderList(MainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tab_view)).getChildAt(4).performClick();
+        tap(main, "我的订单");
+        return next(OrderListActivity.class);
+    }
+
+    /**
+     * Pays the listed order again from its row's buy button: the order screen gets the order's number and shows
+     * the price, and the payment asked for by Alipay is cancelled. The list is back on top after.
+     */
+    private static void paysAgainFromTheList(OrderListActivity orders, String orderid, String shown) throws Exception {
+        ViewGroup rows = orders.findViewById(R.id.order_recyclerview);
+        row(rows, orderid).findViewById(R.id.goumai_btn).performClick();
+        ClassPayActivity pay = next(ClassPayActivity.class);
+        assertEquals(orderid, pay.getIntent().getStringExtra("order_id"));
+        waitFor(() -> shown.equals(((TextView) pay.findViewById(R.id.price_finally)).getText().toString()) && answered());
+        pay.findViewById(R.id.pay_type_alipay).performClick();
+        pay.findViewById(R.id.pay).performClick();
+        waitFor(() -> shows(pay, "用户中途取消")); // the payment was asked for: the stand-in cancels it
+        leave(pay);
+        waitFor(() -> LaunchSession.top() == orders);
+    }
+
     @Test
     public void anOrderMadeInARunIsPaidAgainFromTheOrderListAsTheGroupOrderIs() throws Exception {
         MainActivity main = logIn("tuangou01", "abc12345");
@@ -190,23 +216,12 @@
         String made = ((TextView) pay.findViewById(R.id.orderid_tv)).getText().toString();
         assertTrue(made, made.startsWith("M_")); // a course's order, as the order list tells them
         leave(pay);
-        ((ViewGroup) main.findViewById(R.id.tab_view)).getChildAt(4).performClick();
-        tap(main, "我的订单");
-        OrderListActivity orders = next(OrderListActivity.class);
-        ViewGroup rows = orders.findViewById(R.id.order_recyclerview);
-        row(rows, made).findViewById(R.id.goumai_btn).performClick();
-        ClassPayActivity again = next(ClassPayActivity.class);
-        assertEquals(made, again.getIntent().getStringExtra("order_id"));
-        waitFor(() -> "￥168".equals(((TextView) again.findViewById(R.id.price_finally)).getText().toString()) && answered());
-        leave(again);
-        row(rows, "MAP1002").findViewById(R.id.goumai_btn).performClick(); // the group buy the user opened
-        ClassPayActivity group = next(ClassPayActivity.class);
-        assertEquals("MAP1002", group.getIntent().getStringExtra("order_id"));
-        waitFor(() -> "￥79".equals(((TextView) group.findViewById(R.id.price_finally)).getText().toString()) && answered());
-        group.findViewById(R.id.pay_type_alipay).performClick();
-        group.findViewById(R.id.pay).performClick();
-        waitFor(() -> shows(group, "用户中途取消")); // the payment was asked for: the stand-in cancels it
-        leave(group);
+        OrderListActivity orders = orderList(main);
+        paysAgainFromTheList(orders, made, "￥168"); // the order made in this run, paid again
+        JSONObject order = order("tuangou01", "classid", "102");
+        assertEquals(made, order.getString("orderid"));
+        assertEquals("0", order.getString("state"));
+        paysAgainFromTheList(orders, "MAP1002", "￥79"); // the group buy the user opened
     }
 
     @Test
@@ -225,6 +240,8 @@
         JSONObject order = paysUnpaid(pay, "student01", "bookid", "2", "￥39");
         assertEquals("39", order.getString("priceCount"));
         assertTrue(order.getString("address").contains("漕溪北路8号"));
+        paysAgainFromTheList(orderList(main), order.getString("orderid"), "￥39"); // the book's order, from the order list
+        assertEquals("0", order("student01", "bookid", "2").getString("state"));
     }
 
     @Test
@@ -242,6 +259,8 @@
         waitFor(() -> LaunchSession.top() == pay);
         JSONObject order = paysUnpaid(pay, "13800138000", "bookid", "1", "￥68.0"); // ￥58 and ￥10 by express to 北京市
         assertEquals("68", order.getString("priceCount"));
+        paysAgainFromTheList(orderList(main), order.getString("orderid"), "￥68"); // the express fee stays in the order
+        assertEquals("0", order("13800138000", "bookid", "1").getString("state"));
     }
 
     @Test
@@ -265,6 +284,8 @@
         waitFor(sure::isFinishing); // the pay data came, and the dialog closed
         waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())); // the live tab pays it: nothing paid
         assertEquals("0", order.getString("state"));
+        paysAgainFromTheList(orderList(main), order.getString("orderid"), "￥199"); // the live class's order, from the order list
+        assertEquals("0", order("13900139000", "classid", "101").getString("state"));
     }
 
     @Test
@@ -285,6 +306,9 @@
         ActivityReferenceManager.startActivity(ActivityReferenceManager.DingyueJianjieActivity, extras, main);
         next(DingyueJianjieActivity.class).findViewById(R.id.dingyue_tv).performClick();
         ClassPayActivity pay = next(ClassPayActivity.class);
-        paysUnpaid(pay, "student01", "columnid", "1", "￥99");
+        JSONObject order = paysUnpaid(pay, "student01", "columnid", "1", "￥99");
+        assertEquals("99", order.getString("priceCount"));
+        paysAgainFromTheList(orderList(main), order.getString("orderid"), "￥99"); // the subscription's order, from the order list
+        assertEquals("0", order("student01", "columnid", "1").getString("state"));
     }
 }
